The first-time-user coupon window in the trip coupon parser is computed with the deprecated hour accessors of java.util.Date (getHours and setHours), and the current time is checked with a fresh Date. Those calls are deprecated and flagged by the IDE. The window should be computed with non-deprecated standard calendar arithmetic. Which coupons are kept, and when, must not change in any case.

Inside the first-time-user branch of parseTripCoupons, the window end is built by wrapping the stored first search timestamp in a Date. The code then calls setHours with getHours() plus lastMinuteTimer, and compares against new Date().before(...). getHours and setHours have been deprecated since JDK 1.1. They are the only reason the file imports java.util.Date, and they hide what the arithmetic really does. Date.setHours works on local wall-clock time and is lenient: an hour value above 23 rolls over into later days. The surrounding comment has to explain this because the API gives no hint of it.

The replacement Date itself suggests is java.util.Calendar, which is what its deprecated methods' documentation points to. I will fill a Calendar from getFirstSearchDate() with setTimeInMillis. I will then set HOUR_OF_DAY to the current HOUR_OF_DAY plus lastMinuteTimer. A Calendar from getInstance() is lenient by default and uses the default time zone, so this reproduces setHours exactly, including across daylight-saving changes. I am choosing this over Calendar.add(HOUR_OF_DAY, ...) and over adding hours as milliseconds. Both of those step in absolute time, so on a day when the clocks change they can move the window end by an hour. That would be a small but real change in which coupons appear. The current-time check becomes Calendar.getInstance().before(lastMinutePageOpenDate). Calendar.before compares milliseconds when its argument is a Calendar, and the lenient fields are normalised when those milliseconds are read.

The rest of the branch stays as it is. Math.toIntExact still guards the stored timer, so an out-of-range timer still throws ArithmeticException and the empty catch still drops the coupon. The three conditions keep their order and their sources: the time check, then getIsCouponVisibleLastMinute, then getIsNewUser, each read from a new ZingbusAppStorage. The coupon code is still compared with equalsIgnoreCase against appStorage.getLastMinuteCouponCode(). Once the block no longer uses Date, the import of java.util.Date can change to java.util.Calendar. I need to rewrite the comment about setHours leniency so that it describes the calendar instead.

Here is one example. The first search is at 10:00 on one day and the timer is 30. Today, setHours(40) normalises to 16:00 the next day. With the calendar, setting HOUR_OF_DAY to 40 normalises to the same 16:00 the next day. A check at 15:59 keeps a matching coupon and a check at 16:01 drops it, both before and after the change. A second example: the timer is 0. The end equals the first search time in both versions, so any later check fails and the coupon is dropped.

A test should pin the window boundary. It should store a first search date and a timer, then assert that a flagged coupon with the stored code is kept just before the end and dropped just after it. A separate case should store a timer above Integer.MAX_VALUE and assert that the coupon is dropped.

@@ -18,7 +18,7 @@
 import com.weltavik.zingbus.storage.ZingbusAppStorage;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -142,18 +142,19 @@
                         // swallowed by the empty catch, so the coupon is silently dropped.
                         int lastMinuteTimer  = Math.toIntExact(new ZingbusAppStorage().getTimerTimeLastMinute());
                         long first_search_date = new ZingbusAppStorage().getFirstSearchDate();
-                        Date lastMinutePageOpenDate = new Date(first_search_date);
-                        // The window ends timer hours after the first search date, and
-                        // Date.setHours is lenient, so an hour past 23 rolls into later days: a
-                        // first search at 10:00 with a 30-hour timer gives an end of 16:00 the
-                        // next day.
-                        lastMinutePageOpenDate.setHours(lastMinutePageOpenDate.getHours()+lastMinuteTimer );
+                        Calendar lastMinutePageOpenDate = Calendar.getInstance();
+                        lastMinutePageOpenDate.setTimeInMillis(first_search_date);
+                        // The window ends timer hours after the first search date on the local
+                        // clock. The calendar is lenient by default, so an hour of day past 23
+                        // rolls into later days: a first search at 10:00 with a 30-hour timer
+                        // gives an end of 16:00 the next day.
+                        lastMinutePageOpenDate.set(Calendar.HOUR_OF_DAY, lastMinutePageOpenDate.get(Calendar.HOUR_OF_DAY)+lastMinuteTimer );
 
                         // All three conditions must hold: the current time is before that end, the
                         // last-minute coupon visibility flag is set and the user is marked new;
                         // these are read from new ZingbusAppStorage instances, not from
                         // appStorage.
-                        if(new Date().before(lastMinutePageOpenDate) && new ZingbusAppStorage().getIsCouponVisibleLastMinute() && new ZingbusAppStorage().getIsNewUser())
+                        if(Calendar.getInstance().before(lastMinutePageOpenDate) && new ZingbusAppStorage().getIsCouponVisibleLastMinute() && new ZingbusAppStorage().getIsNewUser())
                         {
 
                             // couponCode is never null because parseString returns "" for a
